The `bind` method in the IBAN dialog binding repeats the same lookup, null check and labelled break six times. A shared `id` variable carries the failing view's id out of the block. The method is hard to read and easy to get wrong when a view is added or renamed. It should say once how a required child is found and reported, with the same lookup order and the same error message as today.

Today `bind` opens a labelled block, `missingId`. For each of the six children it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, `id` still holds the id of the view that failed. That id goes to `getResourceName`, and the name becomes a `NullPointerException` with the message "Missing required view with ID: " plus the name. Only this carried `id` ties the failure to the right view. Each new child therefore needs the same three lines in the same order. Forgetting the `id =` line would report the wrong view, and the mistake would stay silent.

I want to move the find-or-throw step into one small private generic helper, `requireChild`. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same resource-name text when the lookup returns null. `bind` then becomes six plain assignments followed by the construction. I thought about keeping the labelled block and only tidying it, but the labelled break exists only to carry `id` out to one shared throw. Once the throw sits next to the lookup, the label and the mutable `id` serve no purpose. The helper is generic in `T extends View`, as `findChildViewById` is. Each call therefore gives back a `MaterialButton`, `CheckBox` or `TextView` with no cast written in `bind`.

Behaviour has to stay the same. Java runs the six assignments in source order, so the first absent child is still the one reported, and the lookups after it never run. Take a layout without `checkIban`: today `id` is `R.id.checkIban` at the break, and the message ends with that id's resource name. With the helper, the third call throws from inside `requireChild` with `R.id.checkIban` and the same text. A complete layout builds the binding exactly as before. Type mismatches behave the same too. The erased generic moves the cast to the assignment in `bind`, so a child of the wrong type still throws `ClassCastException` before the next lookup runs. The card root is still cast only after all six children are found. The comment about `id` being updated before each search no longer holds, so I am rewording it to describe the ordered lookup and to keep the `checkIban` versus `ibanCheckBox` example.

Callers are unaffected. The dialog calls `inflate(LayoutInflater)` and uses `textIban`, `buttonCancel`, `buttonConfirm` and `ibanCheckBox`. None of these fields, and no public signature, changes. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or build a root without `checkIban` and assert that the exception message names that id. It should also drop both `buttonCancel` and `textTitle` and check that `buttonCancel`, the earlier one, is reported. A complete layout should still yield a binding whose root is the card.

@@ -87,52 +87,28 @@
 
   @NonNull
   public static IbanDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so on a break it names the view that failed. For example,
-    // a missing checkbox is reported as id/checkIban, not as ibanCheckBox.
-    missingId: {
-      id = R.id.buttonCancel;
-      MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent one is reported by its resource
+    // id. For example, a missing checkbox is reported as id/checkIban, not as ibanCheckBox.
+    MaterialButton buttonCancel = requireChild(rootView, R.id.buttonCancel);
+    MaterialButton buttonConfirm = requireChild(rootView, R.id.buttonConfirm);
+    CheckBox ibanCheckBox = requireChild(rootView, R.id.checkIban);
+    TextView textDescription = requireChild(rootView, R.id.textDescription);
+    TextView textIban = requireChild(rootView, R.id.textIban);
+    TextView textTitle = requireChild(rootView, R.id.textTitle);
 
-      id = R.id.buttonConfirm;
-      MaterialButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
+    // The card root is cast only after every child has been found. A root of another type throws
+    // ClassCastException here.
+    return new IbanDialogBinding((MaterialCardView) rootView, buttonCancel, buttonConfirm,
+        ibanCheckBox, textDescription, textIban, textTitle);
+  }
 
-      id = R.id.checkIban;
-      CheckBox ibanCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (ibanCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textIban;
-      TextView textIban = ViewBindings.findChildViewById(rootView, id);
-      if (textIban == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The card root is cast only after every child has been found. A root of another type throws
-      // ClassCastException here.
-      return new IbanDialogBinding((MaterialCardView) rootView, buttonCancel, buttonConfirm,
-          ibanCheckBox, textDescription, textIban, textTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
